Windows that the bonus page opens (for example through a link with target "_blank") are handled poorly. Once such a window has no more history, pressing Back leaves the whole popup instead of returning to the page underneath. A script closing a window always removes whichever window is newest, not the one that asked to close. The main page closing itself probably crashes. Opened windows are never released. Back should close a finished child window and uncover the one beneath. Closing should affect exactly the window concerned, and a main page that closes itself should close the popup.

Today the activity supports pages that open new windows through onCreateWindow. It builds a fresh WebView, configures it like the main one and adds it as a child of mWebview. It then hands it back through the WebViewTransport. The comment at that spot states the design: the newest window is the last child of mWebview, and both onCloseWindow and onKeyDown depend on that. The window stack therefore exists only implicitly, as the child list of a WebView.

onKeyDown finds the "actual view" by casting mWebview.getChildAt(getChildCount()-1) to WebView. If there are no children, the index is -1 and getChildAt returns null, so the main view is used. If the last child is not a WebView, the cast throws, is logged, and the main view is used too. Back then calls goBack on that view when canGoBack is true and mBack is false. Otherwise it falls through to super.onKeyDown, which for Back finishes the activity.

The first weakness follows directly from this. Take a typical case: the bonus page opens a terms page in a new window, and that window loads exactly one page. With the current lines, Back picks the child, canGoBack is false, and the key goes to super.onKeyDown, which finishes the activity. The user wanted to dismiss the terms window and return to the offer. Instead they lose the whole popup. The child window is a dead end that, short of its own script closing it, only Back, the close button or a "#exit" URL gets out of, and each one ends everything.

The second weakness is in onCloseWindow. It ignores its argument and calls removeViewAt(getChildCount()-1). Suppose two windows are open and the older one runs window.close(). The newer one is removed and the older one stays on screen. Now suppose the main page itself calls window.close() with no children open. The index is -1, and removeViewAt(-1) probably ends in a null child being handled inside the ViewGroup, which crashes. Even in the lucky case where one window is open and it closes itself, the removed view is only detached, never destroyed. Its renderer and any running script stay alive until the process decides otherwise. onDestroy does nothing about children either.

The root cause is that the stack of windows lives only in mWebview's child list. That list is not under this activity's full control, which is presumably why the cast in onKeyDown is wrapped in a catch for Throwable. I want the activity to own the stack explicitly. It will be a List<WebView> field, oldest first, to which onCreateWindow appends the view it creates. The views are still added to mWebview for display, so nothing about how the windows look changes. But every decision about "which window is on top" and "is this one of ours" is made against the list. This removes the speculative cast and the catch around it. Nothing in the list can be anything but a WebView this activity created.

I considered keeping the child-list approach and patching each site: use indexOfChild(w) in onCloseWindow and add a child-count check in onKeyDown. That keeps the ambiguity about foreign children, and it spreads the same bookkeeping across three places. A single pair of small private helpers is cleaner. One returns the top window, falling back to mWebview when the list is empty. The other closes a given child: it removes it from the list, detaches it from mWebview, stops loading and destroys it. The close helper ignores any view that is not in the list. That makes repeated or late close requests harmless, and it guarantees mWebview itself is never passed to destroy by that path.

Back then becomes a clear rule. If the key is Back, take the top window. If it can go back and mBack is false, go back, exactly as today. Otherwise, if the top window is a child, close it and consume the key. Only when the top window is the main one does the key reach super.onKeyDown. For the terms example, Back now closes the terms window and the bonus page is visible again. A second Back either walks the main page's history or leaves the activity, as before. Non-Back keys go straight to super.onKeyDown as they do now, because the old condition also required KEYCODE_BACK before doing anything.

mBack needs a decision. It is set by any page load error in any window and cleared in onResume. While it is set, the current code skips history and goes straight to default handling, which finishes the activity. I keep it skipping history, since that is its evident purpose: a failed page should not be re-entered by going back. But when the top window is a child, Back now closes that child rather than the whole popup. So after an error inside a child window, Back removes the broken window instead of ending everything. Only an error in the main window with no children still leads straight out of the activity.

For onCloseWindow I distinguish two cases by the argument. If w is mWebview, the main page has asked to close itself. The natural meaning of that in a popup is to close the popup, matching what a "#exit" URL already does, so the activity finishes. Any other w goes to the close helper. The helper removes that exact window wherever it sits in the stack, or does nothing if it is unknown or already closed. With two windows open and the older one closing, the older one disappears and the newer one stays.

onDestroy keeps calling super.onDestroy and then recheckBalance first, so the balance refresh still happens the same way and in the same order. After that, it closes child windows from the top down until the list is empty, so every WebView this activity created is destroyed with it. I leave mWebview alone there. It comes from the layout, and tearing it down is a separate concern from the window stack this task is about.

onCreateWindow itself changes very little. It still builds the view, applies the same settings, sets the chrome client and a new MyWebViewClient, and adds the view to mWebview. It also appends the view to the list. The comment about the last child being the newest window is no longer what other methods rely on, so I reword it to describe the list as the source of truth. onProgressChanged still feeds the one shared progress bar from whichever window is loading, which is unchanged.

Some edge cases to keep in mind. onCloseWindow might arrive for a child that Back has already closed; the helper's remove returns false and it simply returns. A child might navigate to a "#exit" URL; onPageFinished and shouldOverrideUrlLoading still finish the activity, and onDestroy then releases the remaining children. Destroying a WebView from within its own close callback is the usual pattern for multi-window support, and detaching it before destroy avoids leaving a destroyed view in the hierarchy. Log is still used in onPageFinished, so its import stays. The helpers are private and the public and protected members keep their names and signatures, so subclasses and the recharge screen that launches this activity with a plain Intent are unaffected.

A test should pin down several behaviours. With one child window that has no history, Back closes the child and the activity stays open, with no children left on mWebview. With two children where the older one calls window.close(), only the older one is removed. window.close() from the main page finishes the activity without an exception. After a load error in a child, Back closes that child rather than finishing. Destroying the activity with open children destroys each of them. Back on the main page with history still goes back, and without history still finishes.

@@ -25,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvatra.util.Log;
 
 import unique.packagename.R;
@@ -44,6 +47,12 @@
 	private CookieSyncManager mCookieSyncMgr;
 
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Windows opened by the page, oldest first. They are shown as children of mWebview, but are
+	 * tracked here so that only views this activity created are treated as windows.
+	 */
+	private final List<WebView> mChildWindows = new ArrayList<WebView>();
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +186,10 @@
 			NewWin.getSettings().setJavaScriptEnabled(true);
 			NewWin.setWebChromeClient(this);
 			NewWin.setWebViewClient(new MyWebViewClient());
-			// The new view becomes the last child of mWebview; onCloseWindow and onKeyDown both
-			// rely on the last child being the newest window.
+			// The new view is shown inside mWebview and becomes the top of mChildWindows;
+			// onKeyDown acts on the top window first and onCloseWindow looks windows up there.
 			mWebview.addView(NewWin);
+			mChildWindows.add(NewWin);
 			
 			// Handing the new view back through the transport and sending the message lets WebView
 			// load the requested page into it; returning true reports that a window was made.
@@ -193,8 +203,13 @@
 
 		@Override
 		public void onCloseWindow(WebView w) {
-			// Removes the most recently added child, matching the stacking done in onCreateWindow.
-			mWebview.removeViewAt(mWebview.getChildCount()-1);
+			// A script closing the main page closes the popup, as "#exit" does; a child window
+			// is removed wherever it sits in the stack, not only when it is the newest.
+			if (w == mWebview) {
+				BonusGetActivity.this.finish();
+			} else {
+				closeChildWindow(w);
+			}
 		}
 		
 		@Override
@@ -212,35 +227,34 @@
 		super.onDestroy();
 		// Asks the balance handler, when one exists, to refresh, passing this activity.
 		recheckBalance();
+		// Child windows are created by this activity rather than by the layout, so they are
+		// released here, newest first.
+		while (!mChildWindows.isEmpty()) {
+			closeChildWindow(mChildWindows.get(mChildWindows.size() - 1));
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// find actual view
-
-		WebView _tmpwebview = null;
-
-		try{
-			// With no child windows the index is -1, for which getChildAt returns null, so the
-			// main view is used; a child that is not a WebView makes the cast throw, which is
-			// logged, and the main view is used too.
-			_tmpwebview = (WebView)mWebview.getChildAt(mWebview.getChildCount()-1);
-		}
-		catch(Throwable t){
-			Log.e("BonusGetActivity onKeyDown ", t);
-		}
-
-		if (_tmpwebview == null)
-			_tmpwebview = mWebview;
-
-
-		// Back steps back in the topmost view only when it has history and no load error has
-		// occurred since the last resume; otherwise default handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && _tmpwebview.canGoBack() && mBack == false) {
-			_tmpwebview.goBack();
-			return true;
-		}
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView top = getTopWindow();
+
+			// Back steps back in the topmost window while it has history and no load error has
+			// occurred since the last resume.
+			if (top.canGoBack() && mBack == false) {
+				top.goBack();
+				return true;
+			}
+
+			// A child window with nothing left to go back to is closed, uncovering the window
+			// below it, instead of leaving the whole popup.
+			if (top != mWebview) {
+				closeChildWindow(top);
+				return true;
+			}
+		}
+
+		// On the main page without usable history, default handling runs.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -249,6 +263,29 @@
 		IBalanceHandler bh = VippieApplication.getFeaturesManager().getBalanceHandler();
 		if(bh != null)
 			bh.check(BonusGetActivity.this, OnAction.REFRESH);
+	}
+
+	/**
+	 * Returns the newest child window, or mWebview when the page has opened none.
+	 */
+	private WebView getTopWindow()
+	{
+		if (mChildWindows.isEmpty())
+			return mWebview;
+		return mChildWindows.get(mChildWindows.size() - 1);
+	}
+
+	/**
+	 * Detaches a child window from mWebview, forgets it and destroys it. Views that were not
+	 * opened through onCreateWindow, or are already closed, are ignored.
+	 */
+	private void closeChildWindow(WebView child)
+	{
+		if (!mChildWindows.remove(child))
+			return;
+		mWebview.removeView(child);
+		child.stopLoading();
+		child.destroy();
 	}
 
        public class IJavascriptHandler
